Checking vouchers for reconciliation loads every item of each named promise, even when the vouchers name only a few of them, and puts every distinct promise number into one query condition. Large promises make it read many rows only to discard them, and a big voucher set can produce a statement the database refuses. The check should read little beyond the items actually named and keep working for large voucher sets. The same items must come back, each stored item once; there is still no promised order, and large sets may be read in several queries.

The check in `checkHasReconciliation` takes the first two hyphen-separated parts of each voucher as a promise number and an item number. Only the promise number reaches the database. The present code collects it into `businessNumbers` and calls `queryWrapper.in(SalePromiseItem::getPromiseNumber, businessNumbers)`, while the item number is used only afterwards, as half of the key looked up in `map`. So the query answers a wider question than the vouchers ask, and Java throws away the surplus.

Take the vouchers "P100-20-3" and "P200-30-1", with P100 holding items 10, 20 and 30 and P200 holding 30 and 40. Today the condition lists P100 and P200, five entities are loaded, and the loop keeps P100 item 20 and P200 item 30. With the item number in the condition as well, the query asks for promises P100 and P200 and items 20 and 30. That returns three rows, and the same two survive. The gap widens with the number of items per promise, because the current cost follows the size of the promise and not the number of vouchers.

The second weakness is that nothing limits the list. If 1200 vouchers name 1200 different promises, one statement carries 1200 values in a single IN. Some databases cap such a list, Oracle traditionally at 1000 expressions, and others limit the parameters of a statement. I don't know from this code which database runs underneath, but a bound is cheap and removes the dependence. I choose 500 pairs per query: each query then carries at most 500 promise numbers and 500 item numbers, and the 1200 vouchers become three queries of 500, 500 and 200 pairs.

I count pairs and not promise numbers when cutting batches. Cutting only by promise looks simpler, since a promise would never straddle two queries, but one promise with a very long list of items would still give an unbounded item list. Counting pairs bounds both lists with one number. It does mean that items of the same promise can land in different batches, so the matching needs care.

An exact condition would be a chain of OR groups, each with one promise number and its item numbers. I prefer two plain IN conditions. OR groups at the top level of a wrapper combine badly with any condition the framework may prepend, such as a logical delete filter, and I would have to check the entity for that first. The price of two independent INs is some cross matches: in the example P100 item 30 comes back because 30 is named for P200. The pair check therefore stays in Java and remains the exact test, with the database doing only the coarse narrowing.

That check has to run against the pairs of the current batch and not against all pairs. Suppose the first batch holds P100-20 and P200-30 and the second holds P100-30. The first query also returns P100 item 30. Tested against everything, it would be accepted there and again in the second batch, and the caller would get it twice. Tested against its own batch, it is dropped the first time and accepted the second. For the same reason the pairs must be distinct before they are cut: "P100-20" and "P100-20-3" share one pair, and a set collapses them just as the map key does now.

The map stores a voucher number per pair, but its only use is to see whether a value exists. Every stored voucher contains a hyphen, so the blank test can never be true for a key that is present, and membership in a set says the same thing. Splitting a pair again inside the batch needs a limit of two: a voucher such as "P100--3" gives an empty item number and the pair "P100-", which a plain split would shorten to one element. With the limit, the empty second part survives.

A voucher without a usable second part, such as "P100", fails today when index 1 is read, and it still fails the same way. Skipping it silently would let a reconciliation check report nothing for input it never understood, and that is a separate decision. Null or empty input keeps returning an empty list before any of this. One oddity disappears: a row with a null item number currently forms the key "P100-null" and could match a voucher spelled that way, while an IN condition never selects such a row. I don't consider that a legitimate match.

There is no ORDER BY today, so the order is whatever the database gives. That stays true within a query, and beyond 500 pairs the results follow one batch after another. Several queries also means that a large check is no longer a single read, so without a surrounding transaction it could observe a change between batches. The item numbers are passed as strings; the property is probably text, since it goes directly into `promiseNumberItem`, but the column type is worth confirming on a database that is strict about comparing types.

A test should pin down the two-promise example, including that P100 item 30 is not returned, and two vouchers sharing a pair yielding the item once. It should also cover a set of more than 500 pairs in which one promise spans two batches and both name the same item numbers, asserting that nothing is lost or duplicated. The copied fields and `promiseNumberItem` should be asserted there too, since that conversion carries on as it is.

@@ -1,12 +1,11 @@
 /*
  * Reads promise-letter line items through custom mapper queries and matches voucher numbers
  * against them. The first two hyphen-separated parts of a voucher name a promise number and an
- * item number. All items of the named promises are loaded in one query, and an item is kept only
- * when its pair matches a voucher.
+ * item number. Items are queried by both numbers in batches of limited size, and an item is kept
+ * only when its pair belongs to the batch.
  */
 package com.selbelor.modules.contract.service.impl;
 
-import cn.hutool.core.util.StrUtil;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.modules.contract.dto.SaleContractPromiseDTO;
@@ -15,10 +14,9 @@
 import com.selbelor.modules.contract.service.SalePromiseItemService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -32,6 +30,11 @@
  */
 @Service
 public class SalePromiseItemServiceImpl extends BaseServiceImpl<SalePromiseItemMapper, SalePromiseItem> implements SalePromiseItemService {
+
+	/**
+	 * Most promise/item pairs looked up by one query. It bounds both IN lists of that query.
+	 */
+	private static final int PAIR_BATCH_SIZE = 500;
 
 	@Resource
 	private SalePromiseItemMapper salePromiseItemMapper;
@@ -53,7 +56,8 @@
 	}
 
     /**
-     * Result order follows the query, not the input set.
+     * Returns every stored item whose promise number and item number are named by a voucher, once
+     * even if several vouchers name it. Result order follows the queries, not the input set.
      */
     @Override
     public List<SaleContractPromiseDTO> checkHasReconciliation(Set<String> voucherNumbers) {
@@ -61,23 +65,44 @@
         if (CollectionUtils.isEmpty(voucherNumbers)) {
             return new ArrayList<>();
         }
-        Set<String> businessNumbers = new HashSet<>();
-        Map<String, String> map = new HashMap<>();
+        Set<String> pairs = new LinkedHashSet<>();
         for (String voucherNumber : voucherNumbers) {
             // Index 1 is read below, so each voucher needs a hyphen; "P100-20-3" yields P100 and
             // 20, and the rest is ignored.
             String[] businessNumber = voucherNumber.split("-");
-            businessNumbers.add(businessNumber[0]);
-            // "P100-20" and "P100-20-3" share key P100-20, so only one voucher is stored per pair.
-            map.put(businessNumber[0] + "-" + businessNumber[1], voucherNumber);
+            // "P100-20" and "P100-20-3" share pair P100-20, which must be looked up only once.
+            pairs.add(businessNumber[0] + "-" + businessNumber[1]);
+        }
+        List<String> pairList = new ArrayList<>(pairs);
+        List<SaleContractPromiseDTO> result = new ArrayList<>();
+        for (int from = 0; from < pairList.size(); from += PAIR_BATCH_SIZE) {
+            int to = Math.min(from + PAIR_BATCH_SIZE, pairList.size());
+            result.addAll(listItemsByPairs(new HashSet<>(pairList.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the items named by one batch of "promise number-item number" pairs in a single query.
+     * Only pairs of this batch match, so an item is never returned by two batches.
+     */
+    private List<SaleContractPromiseDTO> listItemsByPairs(Set<String> pairs) {
+        Set<String> promiseNumbers = new HashSet<>();
+        Set<String> itemNumbers = new HashSet<>();
+        for (String pair : pairs) {
+            // The limit keeps an empty item number, as in "P100-".
+            String[] numbers = pair.split("-", 2);
+            promiseNumbers.add(numbers[0]);
+            itemNumbers.add(numbers[1]);
         }
         LambdaQueryWrapper<SalePromiseItem> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(SalePromiseItem::getPromiseNumber, businessNumbers);
+        queryWrapper.in(SalePromiseItem::getPromiseNumber, promiseNumbers)
+                .in(SalePromiseItem::getItemNumber, itemNumbers);
         List<SaleContractPromiseDTO> list = new ArrayList<>();
-        // Every item of the listed promises comes back; the map lookup drops P100 item 30 when
-        // only P100-20 was given.
+        // The two conditions are independent: for P100-20 and P200-30 the query can also return
+        // P100 item 30, which the pair lookup drops.
         for (SalePromiseItem promiseItem : list(queryWrapper)) {
-            if (StrUtil.isBlank(map.get(promiseItem.getPromiseNumber() + "-" + promiseItem.getItemNumber()))) {
+            if (!pairs.contains(promiseItem.getPromiseNumber() + "-" + promiseItem.getItemNumber())) {
                 continue;
             }
             SaleContractPromiseDTO dto = new SaleContractPromiseDTO();
